On first launch, tapping 不同意 in the privacy dialog closes the app at once. There is no explanation and no way back, so a user who taps it by mistake or without reading is simply thrown out. An empty slot for a second dialog is dismissed on destroy but never filled.

Declining should instead open a second dialog that cannot be dismissed by touch or back. It should explain that the service agreement and the privacy policy must be accepted, keep both links tappable, and let the user either read the privacy dialog again or exit. Consent must still be stored only by agreeing.

Today the privacy dialog built in showYinsixieyi has two buttons. The right one writes "first" under the yinsixieyi key, dismisses the dialog and calls toMain. The left one dismisses the dialog and calls SplashActivity.this.finish(). Because onBackPressed is empty and the dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), that left button is the only way out of the consent step besides agreeing or a CLOSE bus event. A single tap on 不同意 ends the process's visible UI with no second chance. The next launch shows the dialog again because nothing was stored, but the user has no reason to know that.

The file already points at the intended shape. There is a field commonDialog that onDestroy dismisses when it is showing, yet nothing ever assigns it. A decline confirmation is exactly the kind of second modal dialog that slot suggests. I want to fill it rather than introduce another field. The onDestroy cleanup then becomes meaningful without being touched.

For the confirmation itself I reuse createYinsiDialog instead of building a CommonDialog by hand. That method already does everything the second dialog needs. It makes the dialog non-cancelable, left-aligns the message, installs LinkMovementMethod, colours the two link ranges and wires them to the service agreement and privacy policy pages. It sets the title and the left and right button texts and listeners. The only requirement is the precondition written in its body: detail must contain both link strings, or indexOf returns -1 and setSpan rejects the range. The existing privacy text spells out 《服务协议》 and 《隐私政策》 literally and relies on them matching R.string.service_agreement_0 and R.string.private_policy_0, which is probably how those resources read. The confirmation message therefore spells out the same two texts in the same way: "需要您同意《服务协议》和《隐私政策》后，我们才能继续为您提供服务。如果您仍不同意，将无法使用本产品的服务。"

Buttons follow the same convention the privacy dialog uses. The right button (positiveListene) is the constructive action, 再次查看, and the left (cancelListene) is the destructive one, 退出应用. The existing button labels come from R.string.not_want_use and R.string.agree, but there are no resources for these two labels. Adding resources would mean touching another file, so I write them inline, as the file already does for the privacy dialog's title and body.

Both dialogs should be built once and then only shown and dismissed. A dismissed Dialog can be shown again with its views, spans and listeners intact. So showYinsixieyi returns early with authcommonDialog.show() when the field is already set, and the new confirmation method creates commonDialog lazily and then shows it. Going back and forth between the two dialogs never allocates new windows, and authcommonDialog keeps pointing at the one instance the listeners dismiss. The alternative of rebuilding the privacy dialog every time 再次查看 is tapped would leave the old instance unreferenced but otherwise harmless. Reuse is simpler to reason about, though, and matches what onDestroy expects: one instance per field.

The decline listener changes from dismiss-then-finish to dismiss-then-show-confirmation. It still writes nothing under yinsixieyi, which keeps the rule that consent is recorded only by the agree button. 再次查看 dismisses the confirmation and calls showYinsixieyi, which now just re-shows the existing privacy dialog. 退出应用 dismisses the confirmation and finishes the activity, which is the old decline behaviour moved one step later. The agree listener keeps its order exactly: put "first", dismiss, toMain.

The listeners carry a hand-inlined copy of the ClickFilter debounce. It takes ClickFilter.aspectOf(), skips and logs "aspectj：重复点击,已过滤" when the filter is enabled and the tap is within getClickInterval of getLastClickTime, and otherwise records the time, runs the body in a try, calls setFilterDisabled(filter, false) and prints any Throwable. With two new buttons that copy would exist four times. I move it into one private helper that takes the body as a Runnable and keeps the same steps in the same order, including the filtered early exit, the time stamp before the body, resetting the filter after a successful body and printing rather than rethrowing. The four listeners become lambdas that hand their bodies to it. The file already uses a lambda and a method reference with postDelayed, so the style fits.

The shared debounce has one interaction worth stating. All four buttons go through the same last-click time, because ClickFilter keeps a single timestamp. With a 1000 ms interval, the example the file's own comment uses, a user who taps 不同意 at time t and then 再次查看 at t + 300 ms gets that second tap only logged. The confirmation stays on screen until a tap at t + 1000 ms or later. That is the same protection the privacy buttons have against each other today, and it prevents a double tap on 不同意 from landing on the freshly shown confirmation's buttons. So I keep it rather than exempting the new dialog.

Concrete cases make the difference clear. On a fresh install SpUtils.getString for "authDeviceInfo" returns "", so checkPermission calls showYinsixieyi. Under the present lines, tapping 不同意 dismisses the dialog and finishes: the activity is gone and the key still holds "". Under the new lines the same tap dismisses the privacy dialog and shows the confirmation. The activity is not finishing and the key still holds "". From there 再次查看 brings the privacy dialog back, and 同意 stores "first" and reaches toMain as before. Tapping 退出应用 finishes with the key still "", which matches what the old single tap did. A second launch after agreeing finds "first", skips both dialogs and calls toMain directly, unchanged.

Edge cases around teardown are already covered by onDestroy. If a CLOSE event finishes the activity while either dialog is up, the existing checks dismiss whichever one isShowing before super.onDestroy. Because both dialogs are non-cancelable and back is ignored, the user cannot strand the activity with no dialog visible. Every path out of the confirmation either shows the privacy dialog again or finishes. Exiting through 退出应用 dismisses commonDialog first, so onDestroy finds it not showing and does nothing more.

Several comments become false and need mending. The file header says declining only finishes. The onBackPressed Javadoc lists the decline button as a way to leave. The authcommonDialog Javadoc says it is assigned in showYinsixieyi and read only by its listeners and onDestroy, while it is now reused and also read by the confirmation's 再次查看. createYinsiDialog's Javadoc, its precondition note and its note that right means agree and left means decline also need widening, since the confirmation uses the same slots for 再次查看 and 退出应用. The commonDialog field gets a short comment saying what it holds.

Nothing a caller relies on moves. The injector still assigns mPresenter, inject(SplashActivity) is untouched, and createYinsiDialog keeps its public signature. The stored key and the value "first" are unchanged, so installs that already agreed keep skipping the dialog.

A test should pin down four things. First, declining on a fresh install leaves the activity running with the confirmation showing and nothing stored under "authDeviceInfo". Second, 再次查看 re-shows the same privacy dialog instance. Third, agreeing after that round trip stores "first" and calls toMain. Fourth, 退出应用 finishes the activity with the key still empty. It is also worth asserting that both link ranges are clickable in the confirmation's message, since that depends on the text containing both link strings.

@@ -2,7 +2,9 @@
  * Runs the launch screen: initView injects and attaches the presenter, clears two stored values,
  * then waits 1200 ms before checkPermission. If no consent value is stored under yinsixieyi, a
  * dialog that cannot be dismissed by touch or back is shown; its message has two tappable links
- * that open web pages. Agreeing stores the value and calls toMain, while declining only finishes.
+ * that open web pages. Agreeing stores the value and calls toMain. Declining stores nothing and
+ * does not finish at once: a second dialog, just as modal, says the app cannot be used without
+ * consent and offers to show the privacy dialog again or to exit, and only exiting finishes.
  * toMain starts crash reporting and the other SDKs, then after 500 ms hands off to MainActivity
  * and finishes. onDestroy detaches the presenter and dismisses any dialog still showing.
  */
@@ -55,7 +57,8 @@
 
     private ActivitySplashLayoutBinding bind;
     /**
-     * Assigned in showYinsixieyi; read by both button listeners and by onDestroy.
+     * Assigned once in showYinsixieyi and re-shown on later passes; read by its button listeners,
+     * by the view-again button of the decline confirmation and by onDestroy.
      */
     public CommonDialog authcommonDialog;
     /**
@@ -123,8 +126,8 @@
 
 
     /**
-     * Back is ignored, so the screen is left only through toMain, the decline button or a CLOSE
-     * event.
+     * Back is ignored, so the screen is left only through toMain, the exit button of the decline
+     * confirmation or a CLOSE event.
      */
     @Override
     public void onBackPressed() {
@@ -144,6 +147,10 @@
         super.onDestroy();
     }
 
+    /**
+     * The decline confirmation, created on the first decline and re-shown afterwards; dismissed in
+     * onDestroy like authcommonDialog.
+     */
     private CommonDialog commonDialog;
 
     @Override
@@ -186,6 +193,12 @@
     }
 
     private void showYinsixieyi() {
+        if (authcommonDialog != null) {
+            // Built on an earlier pass and only dismissed since, so it is shown again with its
+            // links and listeners intact.
+            authcommonDialog.show();
+            return;
+        }
         authcommonDialog =
                 createYinsiDialog(this,
                         "隐私政策授权提示",
@@ -194,63 +207,85 @@
                         getString(R.string.not_want_use),
                         getString(R.string.agree),
                         /*同意*/
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 过滤重复点击
-                                ClickFilter filter = ClickFilter.aspectOf();
-                                // Debounce: a tap is dropped when the filter is enabled and the
-                                // time since the last tap is under the interval. For example, with
-                                // a 1000 ms interval, a tap 300 ms after the previous one is only
-                                // logged.
-                                if (!ClickFilter.isFilterDisabled(filter)
-                                        && System.currentTimeMillis() - ClickFilter.getLastClickTime() < ClickFilter.getClickInterval()) {
-                                    Logger.e("aspectj：重复点击,已过滤");
-                                } else {
-                                    ClickFilter.setLastClickTime(System.currentTimeMillis());
-                                    try {
-                                        // The consent value is written before the dialog closes,
-                                        // so the dialog is skipped on the next launch.
-                                        SpUtils.put(SplashActivity.this, yinsixieyi, "first");
-
-                                        authcommonDialog.dismiss();
-                                        toMain();
-                                        ClickFilter.setFilterDisabled(filter, false);
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 过滤重复点击
-                                ClickFilter filter = ClickFilter.aspectOf();
-                                if (!ClickFilter.isFilterDisabled(filter)
-                                        && System.currentTimeMillis() - ClickFilter.getLastClickTime() < ClickFilter.getClickInterval()) {
-                                    Logger.e("aspectj：重复点击,已过滤");
-                                } else {
-                                    ClickFilter.setLastClickTime(System.currentTimeMillis());
-                                    try {
-                                        // Declining writes nothing, so the dialog appears again on
-                                        // the next launch.
-                                        authcommonDialog.dismiss();
-                                        SplashActivity.this.finish();
-                                        ClickFilter.setFilterDisabled(filter, false);
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
+                        v -> runFiltered(() -> {
+                            // The consent value is written before the dialog closes, so the
+                            // dialog is skipped on the next launch.
+                            SpUtils.put(SplashActivity.this, yinsixieyi, "first");
+
+                            authcommonDialog.dismiss();
+                            toMain();
+                        }),
+                        /*不同意*/
+                        v -> runFiltered(() -> {
+                            // Declining writes nothing and does not finish yet; the confirmation
+                            // decides between another look and exiting.
+                            authcommonDialog.dismiss();
+                            showDeclineConfirm();
+                        })
                 );
         authcommonDialog.show();
     }
 
     /**
-     * The two link texts are found by their position inside detail. Each range gets a tap action
-     * and the link colour before the text is placed in the dialog body.
+     * Shown after the privacy dialog is declined. It repeats that the service agreement and the
+     * privacy policy must be accepted, keeps both links tappable, and leaves the choice between
+     * reading the privacy dialog again and exiting. Like the privacy dialog it ignores touches
+     * outside and the back key, and neither button stores anything.
+     */
+    private void showDeclineConfirm() {
+        if (commonDialog == null) {
+            commonDialog =
+                    createYinsiDialog(this,
+                            "温馨提示",
+                            "需要您同意《服务协议》和《隐私政策》后，我们才能继续为您提供服务。" +
+                                    "如果您仍不同意，将无法使用本产品的服务。",
+                            "退出应用",
+                            "再次查看",
+                            /*再次查看*/
+                            v -> runFiltered(() -> {
+                                // Back to the privacy dialog, whose agree button stays the only
+                                // way to store consent.
+                                commonDialog.dismiss();
+                                showYinsixieyi();
+                            }),
+                            /*退出应用*/
+                            v -> runFiltered(() -> {
+                                commonDialog.dismiss();
+                                SplashActivity.this.finish();
+                            })
+                    );
+        }
+        commonDialog.show();
+    }
+
+    /**
+     * Runs action unless the tap is filtered as a repeat. All consent buttons share this filter, so
+     * a quick tap on the next dialog after declining is filtered too.
+     */
+    private void runFiltered(Runnable action) {
+        // 过滤重复点击
+        ClickFilter filter = ClickFilter.aspectOf();
+        // Debounce: a tap is dropped when the filter is enabled and the time since the last tap is
+        // under the interval. For example, with a 1000 ms interval, a tap 300 ms after the previous
+        // one is only logged.
+        if (!ClickFilter.isFilterDisabled(filter)
+                && System.currentTimeMillis() - ClickFilter.getLastClickTime() < ClickFilter.getClickInterval()) {
+            Logger.e("aspectj：重复点击,已过滤");
+            return;
+        }
+        ClickFilter.setLastClickTime(System.currentTimeMillis());
+        try {
+            action.run();
+            ClickFilter.setFilterDisabled(filter, false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds both the privacy dialog and the decline confirmation. The two link texts are found by
+     * their position inside detail. Each range gets a tap action and the link colour before the
+     * text is placed in the dialog body.
      */
     public CommonDialog createYinsiDialog(Context context, String title, String detail,
                                           String negativeText, String positiveText,
@@ -265,8 +300,9 @@
         String privatePolicy = getString(R.string.private_policy_0);
         //“《隐私政策》”
         int serviceAgreementStart = detail.indexOf(serviceAgreement);
-        // Precondition: detail must contain both resource strings. Otherwise indexOf gives -1 and
-        // setSpan rejects the range.
+        // Precondition: detail must contain both resource strings, so the privacy text and the
+        // decline confirmation text both spell out the two link texts. Otherwise indexOf gives -1
+        // and setSpan rejects the range.
         int privatePolicyStart = detail.indexOf(privatePolicy);
         // End offsets are exclusive. For example, a six-character link text starting at index 40
         // is spanned over 40 to 46.
@@ -312,8 +348,8 @@
         dialog.setTitleText(title);
         dialog.setLeftText(negativeText);
         dialog.setRightText(positiveText);
-        // The right button takes positiveListene (agree) and the left takes cancelListene
-        // (decline).
+        // The right button takes positiveListene (agree, or view again in the confirmation) and the
+        // left takes cancelListene (decline, or exit in the confirmation).
         dialog.setRightClick(positiveListene);
         dialog.setLeftClick(cancelListene);
         return dialog;
